Text inside a note or caption loses that container's colour. A footnote, a `.small` block, a figcaption or a table caption is meant to be tertiary, yet the paragraphs, list items, definition entries, divs, table cells and headings inside it get the plain text colour. Blockquotes have the same gap for table cells and headings, although quoted paragraphs and list items are secondary.

Nested text should take its container's colour. Elements with a callout class must stay exempt as they are now, and paragraph colours in notes and captions must be forced no harder than today. `getRules` may return more rules.

The rules in this object colour a container and the text elements inside it separately. The comment on `textColorRules` says `.footnote` gets tertiary at OVERRIDE, and `.small`, `figcaption`, `caption`, `small` and the epub:type footnote get tertiary at DEFAULT. Those rules match only the container element itself. Anything inside it can receive the colour only by inheritance.

Inheritance is not enough here, because `textColorFallbackRules` matches the inner elements directly. Its comment says that li, dd, dt, div, td, th and h1 to h6 get the token text at READER_OVERRIDE, and p gets it at READER_DEFAULT. A rule that matches an element always beats a colour inherited from its parent, whatever priority the parent's rule had. So the tertiary colour reaches only bare text in the container, while most real footnotes and captions wrap their text in a p or a li.

Take a li without a callout class inside an element with class footnote. Today the footnote element matches the tertiary rule, but the li matches `reader.batch4.li.color` with text at READER_OVERRIDE, and no rule addresses a li in a footnote. The li comes out in the text colour. With the new rules the same li also matches `reader.batch4.footnote-li.color`, which carries tertiary at the same READER_OVERRIDE priority and has a more specific selector.

Blockquotes already show the intended pattern. The comment on `textColorRules` gives blockquote p/li/dd/dt/div the token secondary at OVERRIDE, so the author met this problem there and answered it with descendant rules. That list stops short of the fallback's list, though. An h2 in a blockquote matches only the h2 fallback today and gets text, next to quoted paragraphs in secondary. The new `reader.batch4.blockquote-h2.color` rule gives it secondary.

I follow that pattern instead of weakening the fallback. Lowering the fallback priorities, or removing div or li from it, would change the colour of ordinary body text that has nothing to do with notes. A condition that switches the fallback off inside certain containers would be neat, but the conditions used here test the theme or exclude a set of classes. Nothing I can rely on tests an ancestor, so descendant selectors are the tool that fits.

Equal priority leaves the question of which rule wins. The existing comment in the fallback builder already admits that blockquote-li and li are both emitted at OVERRIDE and that the list does not choose between them. The engine therefore has to choose, and it probably does so by selector specificity, as CSS does. My rules depend on the same choice as the blockquote rules do, so they should work wherever those work, but this has to be checked against the engine.

For that reason I also place the new group directly after `textColorRules()` in `getRules`. The nested rules then stand on the same side of the fallback group as blockquote-li. If the engine uses list position as a last tie-break, the new pairs behave like the existing pair. The relative order of all the existing rules does not change.

The priority of each nested rule copies that of the fallback rule it competes with. The li, dd, dt, div, td, th and heading rules use READER_OVERRIDE, since anything lower would lose to the fallback. The p rules in notes and captions use READER_DEFAULT, because the p fallback does. Using OVERRIDE for p would probably start to overrule colours that a book sets on its own paragraphs, and that is a separate decision from picking the right token.

Callouts need care. The fallback excludes elements with a callout class, presumably because other rules colour them. If the nested rules had no such exclusion, a div with a callout class inside a footnote would suddenly be forced to tertiary at OVERRIDE, where the fallback leaves it alone today. So every nested rule carries the same exclusion. Both builders get it from `noneOfCalloutClasses()`, so the two groups cannot drift apart on which classes count as callouts.

I make that a function and not a property of the object. `SemanticTags` calls `Batch4ColorRules.getRules()`, and the exclusion reads `SemanticTags.calloutTypes`. A property would read `SemanticTags` while `Batch4ColorRules` is still initializing, and if `SemanticTags` collects its rules during its own initialization, that could fail depending on which object is touched first. Reading the set only when `getRules` runs keeps the present timing.

The five tertiary containers all get the same thirteen tags, so I build those rules from two tag lists instead of writing out sixty-five near-identical entries. A few combinations, such as a td in a caption, will hardly occur in valid markup, but such a rule simply never matches. I leave out the `small` tag because it holds inline content, so block elements do not belong inside it. The `.small` class can sit on any block and is therefore included.

Overlapping containers remain a matter for the engine. A li in a blockquote inside a footnote now matches both blockquote-li with secondary and footnote-li with tertiary, both at OVERRIDE. By specificity the class selector wins, so the item would follow the footnote. That seems acceptable, since the whole passage is note text, but it is a visible consequence. A p in a figcaption inside a blockquote should stay secondary, because blockquote p is at OVERRIDE and the figcaption rule for p is at DEFAULT.

The list grows by eight blockquote rules and sixty-five tertiary rules, from 51 to 124, and the comment on `getRules` has to say so. `SemanticTags` adds the whole list to its result, so it needs no change, though any check on the exact count would have to follow. The ids put the container name before the tag, as blockquote-li does, and use epub-footnote for the attribute selector, so they stay distinct from each other and from the container ids. The fallback comment also has to mention that a new tag there needs a nested counterpart.

A test should check that all ids are unique and that each of the five containers has a tertiary rule for every tag in the fallback group, with p at READER_DEFAULT and the rest at READER_OVERRIDE. It should also check that blockquote has secondary rules for td, th and h1 to h6. The most useful case goes through the engine: a li in a footnote resolves to tertiary, an h2 in a blockquote to secondary, a li outside any container still to text, and a callout div in a footnote gets neither the fallback nor the nested rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed list of color, background, border and font-style rules, all tagged
- * BatchId.BATCH_4. getRules gathers the output of six private builders plus one inline body rule.
- * Most rules come from two helpers that differ only in priority, READER_OVERRIDE or
- * READER_DEFAULT. Rules that need a condition, either a theme check or a class exclusion, call the
- * CssRule constructor directly because neither helper takes one. Most values are named tokens such
+ * BatchId.BATCH_4. getRules gathers the output of seven private builders plus one inline body rule.
+ * Rules without a condition come from two helpers that differ only in priority, READER_OVERRIDE or
+ * READER_DEFAULT. Rules for text nested in a quote, note or caption come from a third helper that
+ * takes both a priority and a condition. The other conditioned rules, either a theme check or a
+ * class exclusion, call the CssRule constructor directly. Most values are named tokens such
  * as "text" or "code-bg"; the font-style rules use keywords, and two background rules use
  * ColorValue(0). No state is mutable.
  */
@@ -28,8 +29,9 @@
 object Batch4ColorRules {
 
     /**
-     * Returns a new list of 51 rules on each call, in this order: 1 anchor, 17 text color, 10
-     * background, 5 border, 4 style, the inline body color rule, and 13 fallback rules. Some
+     * Returns a new list of 124 rules on each call, in this order: 1 anchor, 17 text color, 73
+     * nested text color, 10 background, 5 border, 4 style, the inline body color rule, and 13
+     * fallback rules. Some
      * elements get several rules for one property. For example, pre background gets code-bg at
      * DEFAULT for every theme and code-bg again at OVERRIDE under ThemeIs(DARK), so under DARK
      * only the priority rises, not the value. Every id is distinct and is built from the element
@@ -40,8 +42,9 @@
         // 1. Anchor color rule
         add(anchorColorRule())
 
-        // 2. Text color rules
+        // 2. Text color rules, for the containers first and then for the text nested in them
         addAll(textColorRules())
+        addAll(nestedTextColorRules())
 
         // 3. Background color rules
         addAll(backgroundColorRules())
@@ -66,6 +69,9 @@
      * code/pre/kbd/samp/tt → code, DEFAULT
      * .footnote → tertiary, OVERRIDE
      * .small, figcaption, caption, small, epub:type footnote → tertiary, DEFAULT
+     *
+     * Apart from the blockquote descendants, these rules match only the container itself. See
+     * nestedTextColorRules for the text elements inside it.
      */
     private fun textColorRules(): List<CssRule> = listOf(
         createDefaultRule("reader.batch4.blockquote.color", Selector.TagSelector("blockquote"), CssProperty.COLOR, CssValue.TokenValue("secondary")),
@@ -88,6 +94,66 @@
         createDefaultRule("reader.batch4.small-tag.color", Selector.TagSelector("small"), CssProperty.COLOR, CssValue.TokenValue("tertiary")),
         createDefaultRule("reader.batch4.epub-footnote.color", Selector.AttributeEpubType("footnote"), CssProperty.COLOR, CssValue.TokenValue("tertiary"))
     )
+
+    /**
+     * Container colors for nested text elements, which textColorFallbackRules would otherwise set
+     * to the text token.
+     * blockquote td/th/h1-h6 → secondary, OVERRIDE
+     * .footnote, epub:type footnote, .small, figcaption, caption, each with:
+     * - li/dd/dt/div/td/th/h1-h6 → tertiary, OVERRIDE
+     * - p → tertiary, DEFAULT
+     *
+     * Each rule has the priority and the callout exclusion of the fallback rule for the same
+     * element, so only the token differs. The small tag is left out because it holds inline
+     * content.
+     */
+    private fun nestedTextColorRules(): List<CssRule> {
+        val noneOfCallout = noneOfCalloutClasses()
+        val blockTags = listOf("li", "dd", "dt", "div")
+        val cellAndHeadingTags = listOf("td", "th", "h1", "h2", "h3", "h4", "h5", "h6")
+
+        // textColorRules already covers p and the block tags inside a blockquote.
+        val quoteRules = cellAndHeadingTags.map { tag ->
+            createNestedColorRule(
+                containerName = "blockquote",
+                container = Selector.TagSelector("blockquote"),
+                tag = tag,
+                token = "secondary",
+                priority = RulePriority.READER_OVERRIDE,
+                condition = noneOfCallout
+            )
+        }
+
+        val tertiaryContainers: List<Pair<String, Selector>> = listOf(
+            "footnote" to Selector.ClassSelector("footnote"),
+            "epub-footnote" to Selector.AttributeEpubType("footnote"),
+            "small" to Selector.ClassSelector("small"),
+            "figcaption" to Selector.TagSelector("figcaption"),
+            "caption" to Selector.TagSelector("caption")
+        )
+        val tertiaryRules = tertiaryContainers.flatMap { (containerName, container) ->
+            val overrideRules = (blockTags + cellAndHeadingTags).map { tag ->
+                createNestedColorRule(
+                    containerName = containerName,
+                    container = container,
+                    tag = tag,
+                    token = "tertiary",
+                    priority = RulePriority.READER_OVERRIDE,
+                    condition = noneOfCallout
+                )
+            }
+            overrideRules + createNestedColorRule(
+                containerName = containerName,
+                container = container,
+                tag = "p",
+                token = "tertiary",
+                priority = RulePriority.READER_DEFAULT,
+                condition = noneOfCallout
+            )
+        }
+
+        return quoteRules + tertiaryRules
+    }
 
     /**
      * Anchor color rule.
@@ -171,12 +237,11 @@
      * These apply the text token to common elements that don't have callout classes.
      */
     private fun textColorFallbackRules(): List<CssRule> {
-        // Builds the NoneOfClasses condition once from SemanticTags.calloutTypes, and all 13 rules
-        // below share that one instance. Changing the callout class set therefore changes every
-        // fallback rule together, and a new fallback rule should reuse this value to stay
-        // consistent. This is the only class-based condition in the object; the other conditioned
-        // rules test the theme.
-        val noneOfCallout = RuleCondition.NoneOfClasses(SemanticTags.calloutTypes)
+        // All 13 rules below share this one instance, and nestedTextColorRules uses the same
+        // exclusion. Changing the callout class set therefore changes both groups together, and a
+        // new fallback rule should reuse this value to stay consistent. A new tag here also needs
+        // a counterpart in nestedTextColorRules, or it turns to text inside notes and captions.
+        val noneOfCallout = noneOfCalloutClasses()
         // Entries differ only in tag, id and, for one entry, priority. li, dd, dt, div, td, th and
         // h1 to h6 use READER_OVERRIDE, while p alone uses READER_DEFAULT. Example: a plain li
         // with no callout class matches the li rule here with the token text. Inside a blockquote,
@@ -305,6 +370,34 @@
     }
 
     // ── Helpers ────────────────────────────────────────────────────────────────
+
+    /**
+     * Condition that exempts elements with a callout class. It is a function so that
+     * SemanticTags.calloutTypes is read when getRules runs, not while this object initializes.
+     */
+    private fun noneOfCalloutClasses(): RuleCondition =
+        RuleCondition.NoneOfClasses(SemanticTags.calloutTypes)
+
+    /**
+     * Text color rule for a tag anywhere inside a container. The id joins containerName and tag,
+     * for example reader.batch4.footnote-li.color.
+     */
+    private fun createNestedColorRule(
+        containerName: String,
+        container: Selector,
+        tag: String,
+        token: String,
+        priority: RulePriority,
+        condition: RuleCondition
+    ): CssRule = CssRule(
+        id = "reader.batch4.$containerName-$tag.color",
+        selector = Selector.Descendant(listOf(container, Selector.TagSelector(tag))),
+        property = CssProperty.COLOR,
+        value = CssValue.TokenValue(token),
+        priority = priority,
+        batchId = BatchId.BATCH_4,
+        condition = condition
+    )
 
     private fun createOverrideRule(
         id: String,
